The single-player results screen only lists the hands the player missed. The hands the player did find are passed in and unpacked, but never shown, and nothing tells the player how well they did against the table as a whole. A player with an empty list cannot tell whether they found everything or there was nothing to find.

The results should show how many of the table's hands were found, out of how many, as a percentage. The player should be able to switch between the missed and the found hands. That choice should survive the screen being re-created, for example on rotation.

Today the single-player branch of onCreateView does one thing with hands. It takes the missed-hands set, replaces it with an empty TreeSet built on the top-level Compare2DArray when it is null, and hands it to a HandsListAdapter on lv_missed_hands. mUserCombosSet is filled in onCreate from ARG_PLAYER_COMBO_SET and then never read again. GameFragment passes its found combos into that argument, so the data exists. It simply never reaches the screen.

That is the gap. The player sees their score and a list of what they missed, but no count of what they found and no overall picture. When the missed list is empty, the screen cannot tell "you found every hand" apart from "there were no hands".

I want three things. First, a summary line saying how many hands were found out of the total, with a percentage. Second, a way to flip the list between missed and found hands, with missed staying the default so the screen opens as it does now. Third, the chosen list should survive re-creation.

I can only touch this class, so I cannot add a new view to the layout. The cleanest place for new controls is a ListView header. It scrolls with the hands and needs no layout id.

The header is a vertical LinearLayout built in code. It holds a centred TextView for the summary and a horizontal row with two equally weighted Buttons for "Missed" and "Found". I add it with addHeaderView(header, null, false) so the header itself is not a selectable list row. I add it before any adapter is set, because older ListView versions refuse headers after setAdapter. That ordering is why onCreateView first adds the header and then calls the method that sets the adapter.

Switching lists builds a fresh HandsListAdapter over the chosen set. The existing comment says the adapter copies the set's elements when it is built. Swapping adapters is therefore the honest way to change the contents, rather than trying to mutate one adapter's data. That comment's point carries over into the new method.

Each switch also refreshes the button labels and the summary. The button for the list currently on show is disabled, so each button acts as a visible tab. The labels carry their counts, such as "Missed (1)" and "Found (2)".

The strings are literal English, like the toasts in publishFeedDialog, because I cannot add string resources from this class. Moving them to resources can follow later.

For the total I do not simply add the two sizes. I build a TreeSet with the top-level Compare2DArray, add both sets, and take its size. The sets are probably disjoint, but if a hand ever appeared in both, the plain sum would overcount it. The found count comes from mUserCombosSet.size(), which is always at most that union size, so the percentage never exceeds 100.

Integer division keeps the percentage whole. With two found hands and one missed hand, the summary reads "You found 2 of 3 hands (66%)". When both sets are empty, the summary says there were no hands on this table, which avoids a division by zero. When the list on show is empty but the other is not, a short suffix explains it. An empty missed list gets " - you missed none!". An empty found list gets " - none to show here".

Here is what changes for a concrete input: found {A, B}, missed {C}. Today the screen lists only C and says nothing about A or B. With the change, the list still opens on C under the line "You found 2 of 3 hands (66%)", with "Missed (1)" disabled and "Found (2)" enabled. Tapping "Found (2)" lists A and B and swaps which button is enabled.

For found {} and missed {} the list is empty today. After the change it carries the "no hands" line. The test that builds a single-player result with empty sets should still inflate cleanly, since both sets are non-null and the header needs only the sets' sizes.

Null handling needs to move. Once mUserCombosSet is displayed and counted, a missing ARG_PLAYER_COMBO_SET would cause a NullPointerException, just as a missing missed-hands set would have done before the existing guard. I move the guard from onCreateView into onCreate and apply it to both sets, keeping the top-level comparator. This makes the fields safe for every later use, including the summary and the toggle. The comment on getSerializable in onCreate, which says onCreateView guards the set, has to be reworded.

The choice of list lives in a boolean field, mShowFoundHands, defaulting to false. onSaveInstanceState writes it under a new saved-state key, and onCreate reads it back when savedInstanceState is non-null. When the fragment only loses its view, for instance on the back stack, the field itself survives and onCreateView reuses it. Several comments then become false and need mending: the one on onSaveInstanceState that says nothing extra is saved, the lifecycle comment claiming the fragment keeps no state besides its arguments, the nested comparator's note about the missed-hands guard in onCreateView, and the file's opening summary of the single-player path.

The multiplayer branch is untouched. The new views are built only on the single-player path, so the fields holding them stay null there and are only used from that path. newInstance, its arguments, the preferences key and the sharing text all stay as they are, so callers and stored data see no difference.

A test should pin down a few things. A single-player result with one found and one missed hand should open on the missed list with a "1 of 2 hands (50%)" summary. Switching should show the found hand and flip the enabled buttons. After re-creation with the found list chosen, the fragment should reopen on the found list. Empty sets should produce the "no hands" summary instead of failing.

@@ -3,7 +3,9 @@
  * single-player results or the scores of several players. newInstance packs every input into the
  * arguments Bundle, and onCreate unpacks them into fields that onCreateView reads, so the fragment
  * must be built through newInstance. The single-player path keeps a best score in the activity's
- * private preferences, lists the missed hands and offers Facebook sharing. Sharing uses the native
+ * private preferences, summarises how many of the table's hands were found, lists either the
+ * missed or the found hands with a toggle between them, and offers Facebook sharing. Sharing uses
+ * the native
  * share dialog when available; otherwise loginToPublishFeed opens a session, and
  * SessionStatusCallback calls publishFeedDialog once that session is open.
  */
@@ -13,10 +15,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,11 @@
      * preferences.
      */
     private static final String PREFERENCES_MAX_SCORE = "preferences_max_score";
+    /**
+     * Saved-state key for whether the single-player list shows the found hands instead of the
+     * missed ones.
+     */
+    private static final String STATE_SHOW_FOUND_HANDS = "state_show_found_hands";
 
     /**
      * 0 selects the single-player layout; otherwise scores are shown for mPlayersNr + 1 players,
@@ -73,6 +82,16 @@
     private int[][] mGameTable;
     private int[] mPlayersScores;
     int mMaxScore = 0;
+    /**
+     * True while the single-player list shows the found hands; false, the default, shows the
+     * missed hands.
+     */
+    private boolean mShowFoundHands = false;
+    // views of the hands review, set by onCreateView on the single-player path only
+    private ListView mLvHands;
+    private TextView mTvHandsSummary;
+    private Button mBtnShowMissedHands;
+    private Button mBtnShowFoundHands;
 
     // for the Facebook sharing to work
     SessionStatusCallback statusCallback = new SessionStatusCallback();
@@ -108,14 +127,26 @@
         mMissedCombosSet = new TreeSet<int[]>(new Compare2DArray());
         mUserCombosSet = new TreeSet<int[]>(new Compare2DArray());
         if (getArguments() != null) {
-            // getSerializable returns null for a missing key, which is why onCreateView guards the
-            // missed-hands set before using it.
+            // getSerializable returns null for a missing key, which is why both hand sets are
+            // guarded below before anything uses them.
             mUserCombosSet = (SortedSet<int[]>) getArguments().getSerializable(ARG_PLAYER_COMBO_SET);
             mGameTable = (int[][]) getArguments().getSerializable(ARG_GAME_TABLE);
             mPlayersScores = getArguments().getIntArray(ARG_PLAYERS_SCORES);
             mPlayersNr = getArguments().getInt(ARG_NR_PLAYERS);
             mMissedCombosSet = (SortedSet<int[]>) getArguments().getSerializable(ARG_ALL_COMBO_SET);
             mMaxScore = getArguments().getInt(ARG_MAX_SCORE);
+        }
+        // Uses the top-level comparator so that empty lists can still be shown and counted when
+        // the arguments held no found-hands or missed-hands set.
+        if (mUserCombosSet == null) {
+            mUserCombosSet = new TreeSet<int[]>(new com.solvebex.pokerninja.Compare2DArray());
+        }
+        if (mMissedCombosSet == null) {
+            mMissedCombosSet = new TreeSet<int[]>(new com.solvebex.pokerninja.Compare2DArray());
+        }
+        // Restores which hands list the single-player results showed before re-creation.
+        if (savedInstanceState != null) {
+            mShowFoundHands = savedInstanceState.getBoolean(STATE_SHOW_FOUND_HANDS, false);
         }
     }
 
@@ -183,16 +214,12 @@
                 ((TextView) root.findViewById(R.id.tv_your_score)).setText(" " + mPlayersScores[0]);
             }
 
-            // displays the missed hands
-            ListView lvMissedCombos = root.findViewById(R.id.lv_missed_hands);
-            // Uses the top-level comparator so that an empty list can still be shown when the
-            // arguments held no missed-hands set.
-            if (mMissedCombosSet == null) {
-                mMissedCombosSet = new TreeSet<int[]>(new com.solvebex.pokerninja.Compare2DArray());
-            }
-            // The adapter copies the set's elements when it is built, so later changes to
-            // mMissedCombosSet do not reach the list.
-            lvMissedCombos.setAdapter(new HandsListAdapter(getActivity(), mMissedCombosSet, (int) getResources().getDimension(R.dimen.results_listview_card_padding)));
+            // Displays the missed hands, or the found hands if that list was chosen before the
+            // fragment was re-created, under a header that summarises and switches the two lists.
+            // The header goes in before showHands sets the first adapter.
+            mLvHands = root.findViewById(R.id.lv_missed_hands);
+            mLvHands.addHeaderView(buildHandsHeader(), null, false);
+            showHands(mShowFoundHands);
 
 
             // The share button is made visible only on the single-player path and shares the score
@@ -253,6 +280,94 @@
         return root;
     }
 
+
+    /**
+     * Builds the header of the single-player hands list: a line that tells how many of the table's
+     * hands were found, and two buttons that switch the list between the missed and the found
+     * hands. The header must be added to the list before any adapter is set.
+     */
+    private View buildHandsHeader() {
+        Context context = getActivity();
+        int padding = (int) getResources().getDimension(R.dimen.results_listview_card_padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mTvHandsSummary = new TextView(context);
+        mTvHandsSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.addView(mTvHandsSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout toggles = new LinearLayout(context);
+        toggles.setOrientation(LinearLayout.HORIZONTAL);
+
+        mBtnShowMissedHands = new Button(context);
+        mBtnShowMissedHands.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHands(false);
+            }
+        });
+        toggles.addView(mBtnShowMissedHands, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mBtnShowFoundHands = new Button(context);
+        mBtnShowFoundHands.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHands(true);
+            }
+        });
+        toggles.addView(mBtnShowFoundHands, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        header.addView(toggles, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Fills the hands list with the found hands when showFound is true and with the missed hands
+     * otherwise, disables the button of the list on show, and refreshes the labels and summary.
+     */
+    private void showHands(boolean showFound) {
+        mShowFoundHands = showFound;
+        SortedSet<int[]> hands = showFound ? mUserCombosSet : mMissedCombosSet;
+        // The adapter copies the set's elements when it is built, so switching lists needs a new
+        // adapter rather than a change to the old one.
+        mLvHands.setAdapter(new HandsListAdapter(getActivity(), hands, (int) getResources().getDimension(R.dimen.results_listview_card_padding)));
+
+        mBtnShowMissedHands.setText("Missed (" + mMissedCombosSet.size() + ")");
+        mBtnShowFoundHands.setText("Found (" + mUserCombosSet.size() + ")");
+        mBtnShowMissedHands.setEnabled(showFound);
+        mBtnShowFoundHands.setEnabled(!showFound);
+
+        mTvHandsSummary.setText(buildHandsSummary(showFound));
+    }
+
+    /**
+     * Tells how many of the table's hands were found. The total counts distinct hands across both
+     * sets, so a hand in both counts once. Two found and one missed give
+     * "You found 2 of 3 hands (66%)"; the percentage is rounded down.
+     */
+    private String buildHandsSummary(boolean showFound) {
+        SortedSet<int[]> allHands = new TreeSet<int[]>(new com.solvebex.pokerninja.Compare2DArray());
+        allHands.addAll(mUserCombosSet);
+        allHands.addAll(mMissedCombosSet);
+        int total = allHands.size();
+        int found = mUserCombosSet.size();
+        if (total == 0) {
+            return "There were no hands on this table";
+        }
+        String summary = "You found " + found + " of " + total + " hands (" + (found * 100 / total) + "%)";
+        if (showFound && found == 0) {
+            summary += " - none to show here";
+        } else if (!showFound && mMissedCombosSet.isEmpty()) {
+            summary += " - you missed none!";
+        }
+        return summary;
+    }
 
     /**
      * A session that is neither open nor closed is opened for reading with statusCallback. Any
@@ -345,8 +460,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass; the fragment keeps no state besides what
-     * onCreate rebuilds from its arguments.
+     * These lifecycle overrides only call the superclass; besides what onCreate rebuilds from its
+     * arguments, the fragment keeps only the choice of hands list, which onSaveInstanceState stores.
      */
     @Override
     public void onResume() {
@@ -373,12 +488,12 @@
     }
 
     /**
-     * Nothing extra is saved, because on re-creation onCreate rebuilds every field from the
-     * arguments Bundle.
+     * Only the choice of hands list is saved; on re-creation onCreate rebuilds every other field
+     * from the arguments Bundle and restores that choice from the saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_SHOW_FOUND_HANDS, mShowFoundHands);
         super.onSaveInstanceState(outState);
     }
 
@@ -390,8 +505,8 @@
 
     /**
      * This nested comparator, not the top-level one, is what onCreate uses here, since it shadows
-     * that name within this class. The missed-hands guard in onCreateView names the top-level class
-     * in full. Both order arrays the same way.
+     * that name within this class. The hand-set guards in onCreate and the count of distinct hands
+     * in buildHandsSummary name the top-level class in full. Both order arrays the same way.
      */
     class Compare2DArray implements Comparator {
 
